The least upper bound of two array types is almost always wrong today. For a pair such as Integer[] and Long[], neither is a subtype of the other, and the method ends up returning Object. The right answer is Number[]. Conditional expressions and inferred type arguments built from such pairs get too weak a type. As a result, code that passes the result where an Object[] or a Number[] is expected is rejected or mis-typed. When both arrays have reference component types, the bound should be an array of the components' own least upper bound. Arrays of primitives should keep today's result.

The method's contract says what it looks for in order: the nearest common superclass other than Object, then the one most specific common interface, then Object. Before those steps it returns early only when an argument is null or when one argument is a subtype of the other. Nothing in that order treats arrays specially. An array type is compared as if it were an ordinary class, through its superclass chain and its hierarchy.

For two arrays of unrelated reference components, such as Integer[] and Long[], the subtype tests fail. The superclass walk probably yields only Object, which is skipped on purpose. The hierarchy of an array type probably holds just Cloneable and Serializable. Both are shared and neither extends the other, so no single interface is most specific. Erasure leaves both types unchanged, so the method reaches the final fallback and returns java.lang.Object. The language rule is that an array's bound is the array of the components' bound. For Integer[] and Long[] that is Number[], since the superclass walk on Integer and Long finds Number first. The result matters to callers: the conditional-expression typing takes the bound of its two branches, and inference folds actual argument types into inferred ones with the same method. Both therefore see Object where an array type belongs.

The fix is to handle the array case right after the two subtype tests and before the superclass walk. When both types are arrays and both component types are reference types, I compute the bound of the components recursively and wrap it in a one-dimensional array with CommonUtilities.createArrayType, which this class already delegates to for array creation. The recursion covers deeper nesting: String[][] and Integer[][] bound their components String[] and Integer[] by the same rule. Each step strips one dimension, so the recursion always ends. Generic components also work through the existing erasure step. For List<String>[] and List<Integer>[], the components reduce to raw List, so the result should be List[].

I keep this in a small private helper that returns null when it does not apply, and the caller just tests for null. I prefer that over adding array checks to the superclass walk or the interface loop. Those loops are written for class hierarchies, and tangling array logic into them would make the interface-ambiguity rule harder to follow. A separate step also states the rule plainly: arrays of references bound component-wise.

Primitive components must stay out. int[] and long[] are not subtypes of any other array type, and their bound really is an intersection of Cloneable and Serializable. The component rule would call the scalar bound on int and long, which the method is not meant for. So the helper declines when either component is primitive, and such pairs go through the existing steps. That most likely still gives Object, and I note this beside the final fallback so the remaining path is explained. A null component type also makes the helper decline. So does a null bound for the components, which should not happen once both are non-null but costs nothing to guard. Pairs where only one side is an array, such as String[] and Integer, also fall through unchanged, because the helper needs both sides to be arrays.

The subtype shortcuts still run first, so String[] with Object[], or an array with itself, return exactly what they return today. Null arguments are still handled by the opening null check before any of this. No signature changes, so the existing calls, all of which pass a provider and two types, compile as before. The only difference they see is a more precise array result.

Worked through, Integer[] and Long[] give Object today and Number[] afterwards. int[] and long[] give the same as today. String[][] and Integer[][] give Object today and afterwards an array of the bound of String[] and Integer[]. The array rule applies again to that inner pair and sends String and Integer through the usual steps, which probably settle on Serializable, so the result is probably Serializable[][].

A test should pin down Integer[] with Long[] giving Number[], and the nested two-dimensional case keeping two dimensions. It should check that int[] with long[] is unchanged, that String[] with Object[] still returns Object[] through the subtype shortcut, and that a conditional expression mixing Integer[] and Long[] is accepted where a Number[] is required.

@@ -124,8 +124,9 @@
   }
 
   /**
-   * The least upper bound of two reference types: the nearest common superclass other than
-   * Object, else the one most specific common interface, else Object.
+   * The least upper bound of two reference types: for two arrays whose components are reference
+   * types, an array of the components' least upper bound; otherwise the nearest common superclass
+   * other than Object, else the one most specific common interface, else Object.
    */
   public static JavaType leastUpperBound(JavaProvider2 provider, JavaType one, JavaType two)
   {
@@ -141,6 +142,13 @@
     if (two.isSubtypeOf(one))
     {
       return one;
+    }
+    // Arrays of reference types are bounded component by component, so Integer[] and Long[] give
+    // Number[] instead of falling through the class steps below to Object.
+    JavaType array = arrayLeastUpperBound(provider, one, two);
+    if (array != null)
+    {
+      return array;
     }
     // Walks one's superclass chain from nearest upward, so the first ancestor that two also
     // extends is the closest shared class; Object is skipped so that interfaces get a chance
@@ -194,7 +202,33 @@
     {
       return leastUpperBound(provider, oneErasure, twoErasure);
     }
+    // Arrays with a primitive component, such as int[] and long[], share only interfaces that do
+    // not extend each other, so they usually end here too.
     return provider.getClassByVMName("java/lang/Object");
+  }
+
+  /**
+   * The least upper bound of two arrays whose component types are both reference types: an
+   * array of the components' least upper bound. Null when the pair is not of that form.
+   */
+  private static JavaType arrayLeastUpperBound(JavaProvider2 provider, JavaType one,
+                                               JavaType two)
+  {
+    if (!one.isArray() || !two.isArray())
+    {
+      return null;
+    }
+    JavaType oneComponent = one.getComponentType();
+    JavaType twoComponent = two.getComponentType();
+    // An array of primitives is a subtype of no other array type, so such pairs are left to the
+    // class and interface steps.
+    if (oneComponent == null || twoComponent == null || oneComponent.isPrimitive() ||
+        twoComponent.isPrimitive())
+    {
+      return null;
+    }
+    JavaType component = leastUpperBound(provider, oneComponent, twoComponent);
+    return (component != null) ? CommonUtilities.createArrayType(provider, component, 1) : null;
   }
 
   public static boolean isBooleanType(JavaType type)
